PlayerContainer asks for the next page only at the moment the grid moves near its end. If a page arrives and the grid is still near its end, nothing further is requested and the list stalls until the user scrolls away and back. The panel also cannot be told that a fetch is running or that no pages are left, so it keeps calling onLoadMore. Let callers report whether loading is possible, in progress, failed or finished, and have the panel act on it. A failed load must not be retried in a tight loop. Existing callers must see no difference.

The load-more logic in PlayerContainer watches a single boolean. shouldLoadMore is derived from state.isNearEnd(pageSize, loadMoreThreshold), and a LaunchedEffect collects it through snapshotFlow. Because snapshotFlow emits only when the value changes, onLoadMore is invoked once each time the grid moves from not near the end to near the end. That avoids a call on every scroll frame, but it also means the move is the only thing that can ever cause a request.

The weakness shows when a page does not push the end far enough away. Suppose the grid becomes near-end, so the flow emits true and onLoadMore runs once. The page arrives with only a few items and isNearEnd still returns true. The value has not changed, so there is no second emission and no second call. The user sits at the bottom of a list that has more pages, and must scroll up and down again to get them. On a large screen, where a page may not even fill the grid, there may be nothing to scroll.

The opposite problem comes from the same cause. If the user scrolls away from the end and back while a fetch is running, the flow emits false and then true, and onLoadMore is called a second time for the same gap. The same happens on every return to the end after the last page has been loaded. Callers can guard against this inside their callback, but the panel gives them no way to state it, and a guard in the callback does nothing for the stall.

Both problems come down to the panel not knowing how far the caller has got with loading. I add a loadMoreStatus parameter with four values: READY, LOADING, FAILED and FINISHED. The flow then observes the pair of the near-end value and the status, so a change in either one causes a new decision. LOADING and FINISHED never request anything. READY requests a page whenever the grid is near its end, including when the status returns to READY after a fetch while the grid has not moved.

A plain boolean would be smaller, but it handles failure badly. With a flag that only says whether loading is allowed, a caller whose fetch fails would turn it back on, the grid would still be near its end, and the panel would call onLoadMore at once. With no network that becomes a tight loop of failing requests. FAILED therefore keeps today's rule: it requests only when the grid has just come near the end, which I detect by remembering the near-end value from the previous emission in wasNearEnd. A caller with a retry button can set READY, and the request follows immediately.

Take the short page again under the new lines. The flow emits (true, READY) and onLoadMore runs. The caller reports LOADING, which gives (true, LOADING) and no call. The page lands, the caller reports READY, and (true, READY) produces the second call, where today there is only one. This repeats until the grid is no longer near its end or the caller reports FINISHED. In the failing case, (true, LOADING) is followed by (true, FAILED) with wasNearEnd true, so nothing happens. Scrolling away and back gives (false, FAILED) and then (true, FAILED) with wasNearEnd false, which calls onLoadMore once.

The default is READY. A caller that never passes a status has a constant second element in the pair, so the pairs change exactly when the near-end value changes, and each change to true makes one call, as now. I place the parameter directly before content so that content stays last and trailing-lambda calls still compile, and arguments passed by position up to overscrollEffect keep their meaning. The status goes through rememberUpdatedState like onLoadMore, so a new status reaches the running effect without restarting it. Restarting on status would reset wasNearEnd and break the FAILED rule.

Some edge cases remain. The effect is still keyed on shouldLoadMore, so when that is rebuilt, wasNearEnd starts as false and a FAILED grid near its end makes one fresh attempt, which seems reasonable. If a caller goes from READY to LOADING and back before the panel recomposes, the flow sees no change and the stall can persist for that page, so the status should span the real fetch. isNearEnd probably reads the grid's layout, so it still has to be checked that the new items have been measured when READY arrives. If they have not, the worst outcome is one page requested early.

I put the decision in a small internal function, requestsPage, which takes the near-end value and the previous one. It is pure, so it can be tested without composing anything. Tests should pin down that every status returns false when nearEnd is false, that READY returns true whatever wasNearEnd is, that FAILED returns true only when wasNearEnd is false, and that LOADING and FINISHED always return false.

A Compose test should then cover the wiring: one call per move to near-end with the default, a second call when the status goes from LOADING to READY while the grid stays near its end, and none when it goes to FAILED. The comments around the effect also need rewording, because they say that a request follows only a move to near-end, and the panel's KDoc should explain what a caller gains by reporting its status.

@@ -27,6 +27,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How far the caller of [PlayerContainer] has got with loading the next page. */
+enum class LoadMoreStatus {
+    /** The next page may be requested as soon as the grid is near its end. */
+    READY,
+
+    /** A page is being fetched, so nothing is requested until the status changes. */
+    LOADING,
+
+    /**
+     * The last request failed. The next one waits until the grid has moved away from its end and
+     * come back, so that a failing source is not asked again in a tight loop.
+     */
+    FAILED,
+
+    /** There are no more pages, so nothing is requested. */
+    FINISHED,
+}
+
 /** Current time as an ISO-8601 UTC timestamp with milliseconds. */
 fun currentUtcTimestamp(): String {
     // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
@@ -38,6 +56,11 @@
 
 /**
  * Panel layout: a grid that asks for more items when scrolled near its end.
+ *
+ * [loadMoreStatus] tells the grid whether [onLoadMore] may be called. A caller that reports
+ * [LoadMoreStatus.LOADING] while it fetches and [LoadMoreStatus.READY] afterwards gets another
+ * call if the grid is still near its end, so short pages keep loading until the grid is filled.
+ * A caller that leaves the default gets one call per move to near-end.
  */
 @Composable
 fun PlayerContainer(
@@ -56,6 +79,7 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = ScrollableDefaults.overscrollEffect(),
+    loadMoreStatus: LoadMoreStatus = LoadMoreStatus.READY,
     content: GridScope.() -> Unit,
 ) {
     // This is keyed on state, pageSize and loadMoreThreshold, so it is rebuilt when any of them
@@ -64,13 +88,19 @@
         derivedStateOf { state.isNearEnd(pageSize, loadMoreThreshold) }
     }
 
-    // Requests the next page whenever the grid gets close to its end.
+    // Requests the next page when the grid gets close to its end, or when loadMoreStatus becomes
+    // READY while the grid is still there.
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val currentLoadMoreStatus = rememberUpdatedState(loadMoreStatus)
     LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow emits only when the value changes, so onLoadMore fires once per move to
-        // near-end, not on every scroll frame. The latest onLoadMore passed in is the one called.
-        snapshotFlow { shouldLoadMore.value }.collect { nearEnd ->
-            if (nearEnd) currentOnLoadMore.value?.invoke()
+        // The near-end value of the previous emission, needed to recognise a move to near-end.
+        var wasNearEnd = false
+        // snapshotFlow emits only when the near-end value or the status changes, not on every
+        // scroll frame. The latest onLoadMore passed in is the one called.
+        snapshotFlow { shouldLoadMore.value to currentLoadMoreStatus.value }.collect { (nearEnd, status) ->
+            val requestPage = status.requestsPage(nearEnd, wasNearEnd)
+            wasNearEnd = nearEnd
+            if (requestPage) currentOnLoadMore.value?.invoke()
         }
     }
 
@@ -90,3 +120,15 @@
         content,
     )
 }
+
+/**
+ * Whether the next page should be requested after the near-end value or the status has changed.
+ * [wasNearEnd] is the near-end value from just before that change.
+ */
+internal fun LoadMoreStatus.requestsPage(nearEnd: Boolean, wasNearEnd: Boolean): Boolean =
+    nearEnd && when (this) {
+        LoadMoreStatus.READY -> true
+        // Only a fresh move to near-end retries a failed load.
+        LoadMoreStatus.FAILED -> !wasNearEnd
+        LoadMoreStatus.LOADING, LoadMoreStatus.FINISHED -> false
+    }
